The two pay requests and the order submission each carry their own copy of the offline check, the JSON body building and the whole reply handling. The copies already differ: the Alipay and submit replies are logged and the WeChat reply is not, and nothing says whether that is intended. Any change to loading, failure toasts or the success code has to be made three times. Please bring the common handling together so each request states only what is particular to it. Request fields, toasts, loading behaviour, log output and public methods must stay exactly as they are.

The order-and-pay step has three network calls: requestAliPay, requestWxPay and submitTicketOrder. Each one opens with the same connectivity check and toast, fills a map, serialises it with Gson into a RequestBody under the same media type, logs it, and subscribes an anonymous Observer. Only the map contents, the model method and the reaction to an accepted reply really belong to the individual call. The rest is the same text three times over.

The observers are where this costs most. Each copy turns loading on in onSubscribe and off in onNext, onComplete and onError. Each compares the code with 1, chooses between the server's msg and the fixed text 提交失败, and shows that fixed text again on a throwable. The lines that matter, such as storing the order before signalling success, sit in the middle of thirty-odd lines of plumbing, so a reader has to compare the copies to be sure nothing else is different.

Something else is in fact different. The Alipay and submit observers log the whole reply right after clearing loading, while the WeChat observer does not. It may be deliberate or it may be a leftover, and the present code gives no hint. I don't want to settle that by accident during a restructuring, because the WeChat reply carries payment parameters and sending them to the log would be a new effect. So the difference has to survive and become explicit.

My plan is one inner abstract class, ReplyObserver, generic in the data type of the reply, with a single abstract method, onAccepted, that receives the data when the code is 1. It owns loading, the code check and both failure toasts. Its constructor takes a boolean that decides whether the reply is logged: true for Alipay and submit, false for WeChat. A flag is slightly blunt, but it keeps the log call exactly where it is now, after loading is cleared and before the code is inspected.

I considered having the two logging calls override onNext, log, and then delegate to the shared version. That avoids the flag but puts the log line ahead of setLoading(false), and it brings back an onNext in two of the three places. I also considered a callback interface passed to a concrete observer. It would work equally well, but an abstract class keeps the anonymous-class style the file already uses and lets the call sites read much as they do today.

The class has to be a non-static inner class. It calls setLoading, which the anonymous observers already reach through the enclosing view model, and a named inner class reaches it in the same way. Its lifetime does not change either: each request creates a fresh observer, just as it creates a fresh anonymous one now, so no state leaks from one request to the next.

I am deliberately leaving the reactive chain itself at each call site. It would be tempting to pass the model's result into one helper that also applies RxSchedulers and the scope provider. That would mean writing down the exact stream type the model returns and relying on type inference behaving the same in a generic method. The two lines involved are cheap, and leaving them alone means the scheduling and disposal of each call cannot shift.

For the request side, three small private methods are enough. checkNetwork shows the no-internet toast and returns false when offline, and the caller returns. toJsonBody serialises the map, creates the body and logs the JSON behind a label the caller supplies. buildPayBody fills userId, orderSn and totalAmount from orderInfo, since both pay requests send exactly those three fields. The labels, including the odd spelling in "getALiPayInfoParams ", are passed through unchanged, trailing space and all, so the log lines come out the same.

The null check on orderInfo stays in requestAliPay and requestWxPay, after the connectivity check. The order of those two checks is observable: when offline with no order the user sees the no-internet toast, and when online with no order the call ends silently. If buildPayBody did the check it would have to return null and both callers would need to test for that, which is no shorter. Instead its comment says that callers check orderInfo first.

Take an Alipay reply with code 0 and an empty msg. Today the observer clears loading, logs the reply, finds that the code is not 1 and shows 提交失败. Under the shared observer the same reply clears loading, is logged because the flag is true, takes the else branch and shows 提交失败. With code 0 and msg "sold out" both versions show "sold out". In neither case does onAccepted run, so setAliPayInfo is never called.

Now take an order submission answered with code 1 and an order whose orderSn is "A1" and payAmount is 20. Today orderInfo is assigned and then setPaySuccess(true) fires. In the new onAccepted the same two statements run in the same order, which an observer of paySuccess depends on if it starts paying as soon as it sees true. A following requestWxPay with userId "7" still sends userId "7", orderSn "A1" and totalAmount 20. If a later submission fails, onAccepted is not reached and orderInfo keeps the earlier order, as it does now. I keep that remark in the comment beside the assignment.

Accepted replies with no data also behave as before. For Alipay, reading the body of a null object still throws from within onNext. For submit, a null order is still stored and success is still signalled. Whether those cases deserve better handling is a separate question with a visible answer for the user, and mixing it in here would make it harder to confirm that nothing else moved.

Callers should not notice any of this. The public methods keep their names and parameters, orderInfo stays a public field, and everything new is private. SubmitTravelSojournOrderFragment has an observer of its own over a Map<String, String>, and that does not touch the new class. The imports also stay as they are: Observer, Disposable, TextUtils, Gson, HashMap and the okhttp types are all still used, only in fewer places.

A test should pin down the reply handling once per request, with a stubbed model: code 1 reaches the right live data, another code with a msg shows that msg, an empty msg shows the fallback text, and an error shows the fallback and ends loading. For submit it should also check that orderInfo is already set when paySuccess turns true. For the pay requests it should check the three JSON fields and that nothing is sent without an order. One more check that the WeChat reply is not logged would guard the single intended difference.

@@ -73,9 +73,7 @@
 
     public void requestAliPay(String userId){
 
-        // When offline, show the no-internet toast and send nothing.
-        if( !NetworkUtils.isConnected() ) {
-            ToastUtils.showShort( R.string.msg_no_internet_massage);
+        if( !checkNetwork() ) {
             return;
         }
 
@@ -85,150 +83,114 @@
             return;
         }
 
+        RequestBody body = buildPayBody(userId, "getALiPayInfoParams ");
+
+        model.fetchAliPayInfo(body)
+                .compose(RxSchedulers.applySchedulers())
+                .to(createScopeProvider())
+                .subscribe(new ReplyObserver<AlipayInfoParamsBean>(true) {
+                    @Override
+                    void onAccepted(AlipayInfoParamsBean data) {
+                        // Only the body string of the returned data is posted for the Alipay step.
+                        setAliPayInfo(data.getBody());
+                    }
+                });
+    }
+
+    /**
+     * Seeded with false on first access, so observers get a value before any order is submitted.
+     */
+    public BaseLiveData<Boolean> getPaySuccess(){
+        if(paySuccess == null){
+            paySuccess = ModelDefaults.orEmpty(paySuccess);
+            paySuccess.setValue(false);
+        }
+        return paySuccess;
+    }
+
+    public BaseLiveData<WXPayInfoParamsBean> getWxPayInfo(){
+        if(wxPayInfo == null){
+            wxPayInfo = ModelDefaults.orEmpty(wxPayInfo);
+        }
+        return wxPayInfo;
+    }
+
+    /**
+     * Same guards and request body as requestAliPay; here the whole WXPayInfoParamsBean is posted
+     * rather than a single field of it.
+     */
+    public void requestWxPay(String userId){
+
+        if( !checkNetwork() ) {
+            return;
+        }
+
+        if(orderInfo == null){
+            return;
+        }
+
+        RequestBody body = buildPayBody(userId, "getwxPayInfoParams ");
+
+        model.fetchWxPayInfo(body)
+                .compose(RxSchedulers.applySchedulers())
+                .to(createScopeProvider())
+                // This reply carries the payment parameters and is kept out of the log.
+                .subscribe(new ReplyObserver<WXPayInfoParamsBean>(false) {
+                    @Override
+                    void onAccepted(WXPayInfoParamsBean data) {
+                        setWxPayInfo(data);
+                    }
+                });
+    }
+
+    public void setAliPayInfo(String aliPayInfo){
+        getAliPayInfo().setValue(aliPayInfo);
+    }
+
+    /**
+     * Called by submitTicketOrder to signal that orderInfo now holds a usable order.
+     */
+    public void setPaySuccess(boolean paySuccess){
+        getPaySuccess().setValue(paySuccess);
+    }
+
+    public void setWxPayInfo(WXPayInfoParamsBean wxPayInfoParamsBean){
+        getWxPayInfo().setValue(wxPayInfoParamsBean);
+    }
+
+    /**
+     * When offline, shows the no-internet toast and returns false; callers then send nothing.
+     */
+    private boolean checkNetwork(){
+        if( !NetworkUtils.isConnected() ) {
+            ToastUtils.showShort( R.string.msg_no_internet_massage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Body sent by both pay requests. Callers check orderInfo for null first.
+     */
+    private RequestBody buildPayBody(String userId, String logLabel){
         Map<String, Object> postParams = new HashMap<>();
         postParams.put("userId", userId);
         postParams.put("orderSn", orderInfo.getOrderSn());
         // totalAmount is the payAmount the server returned with the order, not a value computed
         // from the on-screen quantity.
         postParams.put("totalAmount", orderInfo.getPayAmount());
+        return toJsonBody(postParams, logLabel);
+    }
+
+    /**
+     * Turns the params into a JSON request body and logs that JSON behind logLabel.
+     */
+    private RequestBody toJsonBody(Map<String, Object> postParams, String logLabel){
+        String json = new Gson().toJson(postParams);
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, new Gson().toJson(postParams));
-        Logger.d("getALiPayInfoParams " + new Gson().toJson(postParams).toString());
-
-        model.fetchAliPayInfo(body)
-                .compose(RxSchedulers.applySchedulers())
-                .to(createScopeProvider())
-                .subscribe(new Observer<BaseObjectBean<AlipayInfoParamsBean>>() {
-                    @Override
-                    public void onNext(BaseObjectBean<AlipayInfoParamsBean> alipayInfoParamsBeanBaseObjectBean) {
-
-                        // Loading is cleared here as well as in onComplete and onError, so the
-                        // indicator ends on whichever callback arrives first.
-                        setLoading(false);
-
-                        Logger.d("onNext "+alipayInfoParamsBeanBaseObjectBean.toString());
-
-                        // Code 1 counts as success; only the body string of the returned data is
-                        // posted for the Alipay step.
-                        if( alipayInfoParamsBeanBaseObjectBean.getCode() == 1 ) {
-                            setAliPayInfo(alipayInfoParamsBeanBaseObjectBean.getData().getBody());
-                        } else {
-                            // Any other code shows the server's msg, or the fixed fallback text
-                            // when msg is empty.
-                            ToastUtils.showShort(TextUtils.isEmpty(alipayInfoParamsBeanBaseObjectBean.getMsg()) ? "提交失败" : alipayInfoParamsBeanBaseObjectBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setLoading(false);
-                        Logger.d("onError "+e.getMessage());
-                        ToastUtils.showShort("提交失败");
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Loading starts at subscription, before the request goes out.
-                        setLoading(true);
-                    }
-                });
-    }
-
-    /**
-     * Seeded with false on first access, so observers get a value before any order is submitted.
-     */
-    public BaseLiveData<Boolean> getPaySuccess(){
-        if(paySuccess == null){
-            paySuccess = ModelDefaults.orEmpty(paySuccess);
-            paySuccess.setValue(false);
-        }
-        return paySuccess;
-    }
-
-    public BaseLiveData<WXPayInfoParamsBean> getWxPayInfo(){
-        if(wxPayInfo == null){
-            wxPayInfo = ModelDefaults.orEmpty(wxPayInfo);
-        }
-        return wxPayInfo;
-    }
-
-    /**
-     * Same guards and request body as requestAliPay; here the whole WXPayInfoParamsBean is posted
-     * rather than a single field of it.
-     */
-    public void requestWxPay(String userId){
-
-        if( !NetworkUtils.isConnected() ) {
-            ToastUtils.showShort( R.string.msg_no_internet_massage);
-            return;
-        }
-
-        if(orderInfo == null){
-            return;
-        }
-
-        Map<String, Object> postParams = new HashMap<>();
-        postParams.put("userId", userId);
-        postParams.put("orderSn", orderInfo.getOrderSn());
-        postParams.put("totalAmount", orderInfo.getPayAmount());
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, new Gson().toJson(postParams));
-        Logger.d("getwxPayInfoParams " + new Gson().toJson(postParams).toString());
-
-        model.fetchWxPayInfo(body)
-                .compose(RxSchedulers.applySchedulers())
-                .to(createScopeProvider())
-                .subscribe(new Observer<BaseObjectBean<WXPayInfoParamsBean>>() {
-                    @Override
-                    public void onNext(BaseObjectBean<WXPayInfoParamsBean> wxPayInfoParamsBeanBaseObjectBean) {
-
-
-                        setLoading(false);
-
-                        if( wxPayInfoParamsBeanBaseObjectBean.getCode() == 1 ) {
-                            setWxPayInfo(wxPayInfoParamsBeanBaseObjectBean.getData());
-                        } else {
-                            ToastUtils.showShort(TextUtils.isEmpty(wxPayInfoParamsBeanBaseObjectBean.getMsg()) ? "提交失败" : wxPayInfoParamsBeanBaseObjectBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setLoading(false);
-                        Logger.d("onError "+e.getMessage());
-                        ToastUtils.showShort("提交失败");
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        setLoading(true);
-                    }
-                });
-    }
-
-    public void setAliPayInfo(String aliPayInfo){
-        getAliPayInfo().setValue(aliPayInfo);
-    }
-
-    /**
-     * Called by submitTicketOrder to signal that orderInfo now holds a usable order.
-     */
-    public void setPaySuccess(boolean paySuccess){
-        getPaySuccess().setValue(paySuccess);
-    }
-
-    public void setWxPayInfo(WXPayInfoParamsBean wxPayInfoParamsBean){
-        getWxPayInfo().setValue(wxPayInfoParamsBean);
+        RequestBody body = RequestBody.create(mediaType, json);
+        Logger.d(logLabel + json);
+        return body;
     }
 
 
@@ -240,8 +202,7 @@
                                   int produceNum, String travelSojournPkgId,
                                   long useDate, int isLevelorder, String levelId){
 
-        if( !NetworkUtils.isConnected() ) {
-            ToastUtils.showShort( R.string.msg_no_internet_massage);
+        if( !checkNetwork() ) {
             return;
         }
 
@@ -264,49 +225,74 @@
             postParams.put("levelId", levelId);
         }
 
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, new Gson().toJson(postParams));
-        Logger.d("submitTicketOrder "+new Gson().toJson(postParams).toString());
+        RequestBody body = toJsonBody(postParams, "submitTicketOrder ");
 
         model.submitOrder(body)
                 .compose(RxSchedulers.applySchedulers())
                 .to(createScopeProvider())
-                .subscribe(new Observer<BaseObjectBean<OrderBean>>() {
+                .subscribe(new ReplyObserver<OrderBean>(true) {
                     @Override
-                    public void onNext(BaseObjectBean<OrderBean> orderBeanBaseObjectBean) {
-
-                        setLoading(false);
-                        Logger.d("onNext "+orderBeanBaseObjectBean.toString());
-
-                        if( orderBeanBaseObjectBean.getCode() == 1 ) {
-                            // orderInfo is stored before paySuccess is posted, so an observer
-                            // reacting to true can start a pay request with the order already in
-                            // place.
-                            orderInfo = orderBeanBaseObjectBean.getData();
-                            setPaySuccess(true);
-                        } else {
-                            // On a failing code orderInfo keeps whatever it held before.
-                            ToastUtils.showShort(TextUtils.isEmpty(orderBeanBaseObjectBean.getMsg()) ? "提交失败" : orderBeanBaseObjectBean.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setLoading(false);
-                        Logger.d("onError "+e.getMessage());
-                        ToastUtils.showShort("提交失败");
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        setLoading(true);
+                    void onAccepted(OrderBean data) {
+                        // orderInfo is stored before paySuccess is posted, so an observer reacting
+                        // to true can start a pay request with the order already in place. On a
+                        // failing code this is not reached and orderInfo keeps what it held.
+                        orderInfo = data;
+                        setPaySuccess(true);
                     }
                 });
     }
+
+    /**
+     * Reply handling shared by all three requests: loading, the code check and failure toasts.
+     * Subclasses only say what to do with the data of an accepted reply.
+     */
+    private abstract class ReplyObserver<T> implements Observer<BaseObjectBean<T>> {
+
+        private final boolean logReply;
+
+        ReplyObserver(boolean logReply){
+            this.logReply = logReply;
+        }
+
+        /**
+         * Called with the reply's data when its code is 1, after loading is cleared.
+         */
+        abstract void onAccepted(T data);
+
+        @Override
+        public void onNext(BaseObjectBean<T> reply) {
+            // Loading is cleared here as well as in onComplete and onError, so the indicator ends
+            // on whichever callback arrives first.
+            setLoading(false);
+            if( logReply ) {
+                Logger.d("onNext "+reply.toString());
+            }
+
+            if( reply.getCode() == 1 ) {
+                onAccepted(reply.getData());
+            } else {
+                // Any other code shows the server's msg, or the fixed fallback text when msg is
+                // empty.
+                ToastUtils.showShort(TextUtils.isEmpty(reply.getMsg()) ? "提交失败" : reply.getMsg());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            setLoading(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            setLoading(false);
+            Logger.d("onError "+e.getMessage());
+            ToastUtils.showShort("提交失败");
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Loading starts at subscription, before the request goes out.
+            setLoading(true);
+        }
+    }
 }
